Binding the daily steps card is hard to follow and does needless work. The auto-tracking footer tip takes up most of the binding routine: its texts, both button actions, the dismissal and the visibility decision are all mixed in with the card's own content. All of it is prepared on every bind, even for users who will never see the tip. The rule that blank text becomes empty is also written out twice, for the label and the description. The tip should be self-contained and prepared only when it is shown, and the blank-text rule should be stated once. What users see, what gets stored and which analytics are sent must stay the same.

The card's binding routine sets a few fixed things, such as the icon, and then spends about forty lines on the footer tip before it reaches the calls that apply the header colour and the label. Those forty lines hold three different kinds of work: filling in texts, defining what two buttons do, and deciding whether any of it is visible. Someone who wants to know how the card shows its steps has to read past a settings write and a support-page lookup first.

The order of that work is the second problem. The two button texts and the tip text are set first, then both click listeners are attached, and only after that are the dismissed flag and the auto-tracking flag read. By the time the routine knows the tip will be GONE, it has already called TrackerViewUtil.getAutomaticTrackerText and allocated two listeners for it. The cause is simply that the decision comes last, so nothing before it can depend on it.

Take a user who tracks steps automatically and has already tapped "got it". Today the dismissed flag is true and stepsAutoTracked is true, so useTracker is false and the footer is set to View.GONE, after all three texts and both listeners have been set. With the decision made first, the same inputs give the same View.GONE, and the routine returns before it touches the texts or listeners. The user sees no difference, and the hidden branch becomes a single call.

Now take a user with the dismissed flag false and stepsAutoTracked true. Today useTracker is true and the footer is VISIBLE with its texts and buttons set. Afterwards the tip fills in the same message, the same learn_more and btn_got_it strings and both listeners, then makes the container VISIBLE. The remaining combination, a user who does not auto-track, hides the footer whatever the dismissed flag says, exactly as the present condition does.

I want the tip to be a small inner class rather than a few more private methods on the holder. The four views, the footer container, the message and the two buttons, are used by nothing in the holder except the tip's own code. Methods alone would shorten the binding routine but leave those four fields beside the title and icon, as if they were on the same footing. With a class of its own, the holder keeps one field and makes one bind call.

It has to be an inner class and not a static one, because both buttons pass the holder to FeedItemAnalyticsInfo.create. Inside a lambda on the holder, `this` means the holder. Inside the new class it would mean the tip, so the call has to say DailyStepsViewHolder.this. That is the easiest mistake to make here, and it decides which object describes the feed item in the rg.cta and rg.learnmore actions. A separate top-level class would need the holder passed in just for this, and nothing else would use such a class.

The dismissal keeps its order. It first sets the local help-dismissed flag, then sets the remote-backed steps flag through UserSettingsRepositoryImpl, then hides the footer, then reports rg.cta. I keep both writes, because visibility reads only the local flag while the other copy probably serves other readers of the user settings. Merging them or reading from the second store would change what is stored or when the tip appears, and neither is wanted here.

The rg.cta_name parameter is currently read by casting the clicked view to TextView and taking its text. The clicked view is always the "got it" button, since the listener is attached only there, so the tip can read gotItButton directly and drop the cast. For an English string such as "Got it" the reported value is "Got it" both before and after. It still follows the string resource, which the comment there should go on saying.

The learn-more action also stays as it is. It reports rg.learnmore, then asks a new ConfigurationManager for the network configuration and opens the support path built from it. Doing the lookup on each tap is deliberate according to the present comment, so I keep it in the click path and do not move it into bind, where it would run for people who never tap the link.

Recycling needs some care once preparation is skipped. A holder may be bound once with the tip shown and later with it hidden, which leaves the earlier texts and listeners on views inside a GONE container. That is harmless as long as those views sit inside the footer, because nothing in a GONE container can be seen or tapped. A later bind that shows the tip sets every text and listener again before making the container visible, so no old state comes through. The ids card_footer_tip, tip_text, learn_more_button and got_it_button suggest that nesting, but I still have to check the layout, since a button placed outside the footer would otherwise lose its text.

The label and the description share one rule, written twice. Each fetches its text, checks for null and for blank after trimming, and calls setText with either the text or an empty string. The description's comment even says it is the same rule as the label. One small helper that returns the text or an empty string lets each method become a single setText call, and the reason for the empty string, not leaving text from an earlier bind behind, is then explained in one place.

The helper must return the text untrimmed, because the present code trims only to test for blankness. A label of three spaces gives "" today and will give "" afterwards, and null also gives "". A label of " Good day " is shown with its outer spaces today and must stay that way. Trimming the result would look tidier, but it would be a change in displayed text that nobody has asked for.

For callers nothing moves. CardViewHolderFactory builds the holder from a view for REPORT_DAILY_STEPS, and that constructor keeps its signature. The tip finds its views from the same card view and with the same ids as the present lookups. The class comment describes the behaviour correctly today, and it only needs a sentence saying where the tip lives and that it is filled in only when shown.

A test should pin the visibility table first: of the four combinations of dismissed and auto-tracked, only false and true gives VISIBLE. It should also bind one holder with the tip shown, then hidden, then shown again, and check that the texts and both buttons work on the last bind. Tapping "got it" should set both dismissal flags, hide the footer without a rebind and report the button's text. For the label and description, null, three spaces and a text with outer spaces cover the shared rule.

@@ -5,6 +5,9 @@
  * A footer tip appears only when steps are auto-tracked and the tip has not been dismissed. "Got
  * it" records the dismissal and hides the footer at once, while "learn more" opens a support web
  * page. The constructor calls showPinOnly.
+ *
+ * The footer tip, with its views and button actions, lives in AutomaticTrackingTip. Its texts and
+ * listeners are set only on a bind that shows it.
  */
 package com.syrira.realgreen.adapter.viewholder;
 
@@ -60,13 +63,7 @@
 
     private ImageView icon;
 
-    private TextView learnMoreView;
-
-    private TextView gotItView;
-
-    private TextView tipTextView;
-
-    private View footerTipView;
+    private AutomaticTrackingTip automaticTrackingTip;
 
     private TextView callEvaluation;
 
@@ -79,10 +76,7 @@
         title = (TextView) view.findViewById(R.id.title);
         subtitle = (TextView) view.findViewById(R.id.subtitle);
         icon = (ImageView) view.findViewById(R.id.icon);
-        learnMoreView = (TextView) view.findViewById(R.id.learn_more_button);
-        gotItView = (TextView) view.findViewById(R.id.got_it_button);
-        tipTextView = (TextView) view.findViewById(R.id.tip_text);
-        footerTipView = view.findViewById(R.id.card_footer_tip);
+        automaticTrackingTip = new AutomaticTrackingTip(view);
         callEvaluation = (TextView) view.findViewById(R.id.call_evaluation_text_view);
         // No share, dismiss on daily steps card
         showPinOnly();
@@ -109,47 +103,7 @@
 
         icon.setImageResource(R.drawable.ic_tofu_steps_circle_32dp);
 
-        learnMoreView.setText(R.string.learn_more);
-        gotItView.setText(R.string.btn_got_it);
-        tipTextView.setText(TrackerViewUtil.getAutomaticTrackerText(activity, TrackerType.STEPS.getTypeName()));
-
-        // The dismissal is stored twice, in the local help-dismissed settings and in the
-        // remote-backed user settings. The footer is hidden directly, so the change shows without
-        // a rebind.
-        gotItView.setOnClickListener((view) -> {
-            // set dismiss tips flag to user feed settings
-            HelpDismissedSettingsDataRepository repo = new HelpDismissedSettingsDataRepository();
-            repo.setAutomaticTrackingInfoTipDismissed();
-            UserSettingsService userSettingsService = (UserSettingsService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USER_SETTINGS);
-            UserSettingsRepositoryImpl userSettingsRepository = new UserSettingsRepositoryImpl(userSettingsService, new OrigamiSharedPreferencesRepositoryImpl(Origami.getSharedPreferences()));
-            userSettingsRepository.setStepsInfoTipDismissed();
-
-            // hide footer
-            footerTipView.setVisibility(View.GONE);
-            // The tapped button's own text is sent as the cta name, so it follows the got-it
-            // string resource.
-            AnalyticsCore.action("rg.cta")
-                    .feedItemInfo(FeedItemAnalyticsInfo.create(this))
-                    .customParam("rg.cta_name", ((TextView)view).getText().toString());
-        });
-        learnMoreView.setOnClickListener((view) -> {
-            AnalyticsCore.action("rg.learnmore")
-                    .feedItemInfo(FeedItemAnalyticsInfo.create(this));
-            // The support path is built from the current network configuration each time the link
-            // is tapped.
-            NetworkConfiguration networkConfiguration = new ConfigurationManager().getConfiguration().getNetworkConfiguration();
-            NavigatorCoreUtil.toWebPage(activity, new NetworkConfigurationUtils().getAutomaticTrackingCustomerSupportPath(networkConfiguration));
-        });
-
-        // Visibility reads only the local help-dismissed flag, not the user-settings store that
-        // "got it" also writes.
-        boolean automaticTrackingInfoTipDismissed = new HelpDismissedSettingsDataRepository().isAutomaticTrackingInfoTipDismissed();
-        // hide tip when dismissed
-        boolean stepsAutoTracked = TrackerPreferenceStore.getRepo().isStepsAutoTracked();
-        // The tip shows only when both hold: not dismissed, and steps are automatically tracked.
-        // For example, an auto-tracked user who tapped "got it" gets View.GONE.
-        boolean useTracker = !automaticTrackingInfoTipDismissed && stepsAutoTracked;
-        footerTipView.setVisibility(useTracker ? View.VISIBLE : View.GONE);
+        automaticTrackingTip.bind(activity);
 
         applyHeaderColor(activity, dailyStepsRecordData);
         applyLabel(dailyStepsRecordData);
@@ -163,15 +117,13 @@
     }
 
     private void applyLabel(final DailyStepsItemRecordData dailyStepsRecord) {
-        String labelText = dailyStepsRecord.getLabelText();
-
-        // Null, empty or whitespace-only labels set an explicit empty string, so text from an
-        // earlier bind is not left behind.
-        if (labelText != null && !labelText.trim().isEmpty()) {
-            this.callEvaluation.setText(labelText);
-        } else {
-            this.callEvaluation.setText("");
-        }
+        this.callEvaluation.setText(textOrEmpty(dailyStepsRecord.getLabelText()));
+    }
+
+    private static String textOrEmpty(final String text) {
+        // Null, empty or whitespace-only texts give an explicit empty string, so text from an
+        // earlier bind is not left behind. Other texts are returned untrimmed.
+        return text != null && !text.trim().isEmpty() ? text : "";
     }
 
     private void applyTitle(final Activity activity, final DailyStepsItemRecordData dailyStepsRecord) {
@@ -190,13 +142,75 @@
     }
 
     private void applyDescription(final DailyStepsItemRecordData dailyStepsRecord) {
-        String descriptionText = dailyStepsRecord.getDescriptionText();
-
-        // Same rule as the label: null or blank text becomes an empty string.
-        if (descriptionText != null && !descriptionText.trim().isEmpty()) {
-            this.recommendationTextView.setText(descriptionText);
-        } else {
-            this.recommendationTextView.setText("");
+        this.recommendationTextView.setText(textOrEmpty(dailyStepsRecord.getDescriptionText()));
+    }
+
+    /**
+     * The card footer that explains automatic step tracking, with its two buttons.
+     */
+    private class AutomaticTrackingTip {
+
+        private final View container;
+
+        private final TextView message;
+
+        private final TextView learnMoreButton;
+
+        private final TextView gotItButton;
+
+        AutomaticTrackingTip(final View cardView) {
+            container = cardView.findViewById(R.id.card_footer_tip);
+            message = (TextView) cardView.findViewById(R.id.tip_text);
+            learnMoreButton = (TextView) cardView.findViewById(R.id.learn_more_button);
+            gotItButton = (TextView) cardView.findViewById(R.id.got_it_button);
+        }
+
+        void bind(final Activity activity) {
+            if (!shouldShow()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            message.setText(TrackerViewUtil.getAutomaticTrackerText(activity, TrackerType.STEPS.getTypeName()));
+            learnMoreButton.setText(R.string.learn_more);
+            learnMoreButton.setOnClickListener((view) -> openSupportPage(activity));
+            gotItButton.setText(R.string.btn_got_it);
+            gotItButton.setOnClickListener((view) -> dismiss());
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private boolean shouldShow() {
+            // Reads only the local help-dismissed flag, not the user-settings store that dismiss
+            // also writes.
+            boolean dismissed = new HelpDismissedSettingsDataRepository().isAutomaticTrackingInfoTipDismissed();
+            boolean stepsAutoTracked = TrackerPreferenceStore.getRepo().isStepsAutoTracked();
+            return !dismissed && stepsAutoTracked;
+        }
+
+        private void dismiss() {
+            // The dismissal is stored twice, in the local help-dismissed settings and in the
+            // remote-backed user settings.
+            new HelpDismissedSettingsDataRepository().setAutomaticTrackingInfoTipDismissed();
+            UserSettingsService userSettingsService = (UserSettingsService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USER_SETTINGS);
+            UserSettingsRepositoryImpl userSettingsRepository = new UserSettingsRepositoryImpl(userSettingsService, new OrigamiSharedPreferencesRepositoryImpl(Origami.getSharedPreferences()));
+            userSettingsRepository.setStepsInfoTipDismissed();
+
+            // Hidden directly, so the change shows without a rebind.
+            container.setVisibility(View.GONE);
+            // The button's own text is sent as the cta name, so it follows the got-it string
+            // resource.
+            AnalyticsCore.action("rg.cta")
+                    .feedItemInfo(FeedItemAnalyticsInfo.create(DailyStepsViewHolder.this))
+                    .customParam("rg.cta_name", gotItButton.getText().toString());
+        }
+
+        private void openSupportPage(final Activity activity) {
+            AnalyticsCore.action("rg.learnmore")
+                    .feedItemInfo(FeedItemAnalyticsInfo.create(DailyStepsViewHolder.this));
+            // The support path is built from the current network configuration each time the link
+            // is tapped.
+            NetworkConfiguration networkConfiguration = new ConfigurationManager().getConfiguration().getNetworkConfiguration();
+            NavigatorCoreUtil.toWebPage(activity, new NetworkConfigurationUtils().getAutomaticTrackingCustomerSupportPath(networkConfiguration));
         }
     }
 }
